When the UDP proxy in use stops answering, the client switches to a random proxy from the list, avoiding only the one it just left. With several dead proxies it can keep bouncing between them while a working proxy sits unused. With two proxies it can even stay on the dead one for another three-minute round. Proxies that recently failed should be tried last, and repeated failures should push a proxy further back. A proxy that answers again should be trusted again. The retry cadence, message handling and what callers see from the UDP channel should not change.

Today tryStartUdpListen chooses the next proxy with a loop that runs up to upd_server_count times. Each pass draws a random index. If the entry's "ip:port" equals lastHost, the pass is skipped with continue. Otherwise udp_host, udp_port and lastHost are set and the loop breaks. The only memory of past trouble is lastHost, which is the single previous pick. Nothing records whether that pick ever answered or why it was left.

That leads to two concrete weaknesses. The first is that the loop can run out without ever choosing a different entry. With two proxies A and B and lastHost equal to A, each of the two passes draws A with probability one half. So one retry in four ends with the loop exhausted and udp_host still pointing at A. The code then resets udp_failue_count to 0 and restarts the listener on the same dead proxy. In trySendByUdp the retry branch only fires when more than 3 * 60 * 1000 milliseconds have passed since lastTrySendMillis, so that mistake costs at least another three-minute round.

The second weakness is that a failure is forgotten as soon as the client moves on. Take three proxies A, B and C where only C works. The client leaves A and may pick B. When B fails, lastHost is B, so the next draw is A or C with equal chance. A was already shown to be dead, yet it is exactly as likely as C. Over time the client can cycle through dead proxies indefinitely, and every failed round takes at least three sends plus the three-minute wait.

What I want is a small per-proxy health record inside the task. It is a map from "ip:port" to a count of consecutive failures and a time before which the proxy should not be preferred. A failure sets a cooldown that doubles with each failure in a row. A book-change reply from a proxy removes its record. Selection then has a clear order. First come proxies whose cooldown is over and that are not lastHost. Next come proxies whose cooldown is over, even lastHost. Last comes the proxy whose cooldown ends soonest. Within a tier the pick stays random, so clients still spread over healthy proxies as they do today.

I considered simply fixing the loop so it always lands on some entry other than lastHost, for example by shuffling. That closes the one-in-four hole, but it still treats A and C as equals in the three-proxy case, so it misses the larger problem. I also considered refusing to start at all when every proxy is cooling down. That would silence UDP for up to an hour, and the existing behaviour of always attempting a restart every few minutes is a floor I want to keep. Returning the soonest-ending proxy keeps that floor and only changes the order.

The cooldown values follow from the retry cadence. A new proxy gets three sends, and then the retry in trySendByUdp needs more than three minutes since lastTrySendMillis. A three-minute cooldown would therefore usually expire before the next proxy had even been judged, so it would order nothing. I take ten minutes for the first failure and double it for each further failure: 10, 20, 40, then 80, which is capped to 60 minutes. The shift is bounded with Math.min(failures - 1, 3), so it cannot overflow however often a proxy fails.

The place where a failure becomes known is the retry branch of trySendByUdp. We land there whenever isUdpOk is false, which also covers the first start when nothing is set yet, so I only record a failure when isUdpSetOk holds and udp_failue_count is at least 3. The key is built from udp_host and udp_port rather than from lastHost. Those two statics are public and are what the sends actually went to, and udp_host is stored trimmed exactly as the key is built, so the formats match. If the worker could not bind its socket, the sends still raise udp_failue_count in trySendByUdp, so such a proxy is recorded the same way after three sends. I will note that in the comment beside the bind.

The place where success becomes known is the book-change branch of the worker. It already resets udp_failue_count and sets udp_receive_once, and packets only get there after isFromUdpHost accepts them. So clearing the record for the current host key right there is sound. The worker thread and the sending thread both touch the map, so every access synchronizes on it. The map is small and each critical section does little work.

Because udpProxyList is public and may be replaced, the map could keep keys for proxies that are gone. The pick already walks the whole list, so it collects the current keys and calls retainAll on the map's key set. Records for entries that still exist survive a list replacement, and stale ones disappear. Entries whose ip is null or blank are skipped. So is any entry whose access throws, which keeps the catch-and-log behaviour the old loop had around the same calls.

One behaviour changes at an edge. If no entry in the list has a usable address, the pick returns null and tryStartUdpListen logs and returns before resetting udp_failue_count or touching the socket. Before, a list whose entries had null ips would leave the previous udp_host in place and restart on it. I think returning is more honest, and it only affects a malformed list. Everything callers rely on stays as it is: the static fields, isUdpOk, the boolean that trySendByUdp returns, send, and the packet handling. GlobalShare still constructs the task with new UdpTask(this) and reaches it through its udp field.

Here are the two examples under the new lines. Two proxies, lastHost A, A just failed: the other ready proxy is B, so B is chosen every time instead of three times in four. Three proxies with only C alive: A fails at time T1 and cools until T1 plus ten minutes, then B is picked. B fails at a retry no earlier than a few minutes later, and if that is still inside A's ten minutes, the only ready proxy is C. So C is chosen with certainty instead of with probability one half. C then answers, and its record, if any, is cleared.

If every proxy is cooling, for instance a single-proxy list after a failure, the soonest-ending one is returned. A one-entry list therefore keeps restarting on its only proxy just as before, and the failure count for that proxy keeps climbing harmlessly. When a proxy in the middle of a failure streak finally answers, its record is removed. A later failure then starts again from ten minutes rather than continuing the doubling.

A test should drive the pick with a list of fake proxies. It should check that a failed proxy is not chosen while another is ready, and that lastHost is avoided when an alternative exists but is still chosen when it is the only ready one. It should check that the soonest-ending proxy comes back when all are cooling, and that null comes back when no entry has an ip. It should pin the cooldown sequence of 10, 20, 40, 60 and 60 minutes for five failures in a row. It should show that a book-change reply clears the record, and that replacing the list drops records for removed entries.

@@ -1,10 +1,14 @@
 /*
- * Keeps a UDP channel to one proxy picked from udpProxyList. tryStartUdpListen stores the proxy's
- * host and port in the static udp_host and udp_port, closes any old socket and pool, and starts
- * one worker that binds a socket and reads packets. While isUdpOk holds, trySendByUdp sends the
- * playing XML through mShare.udp; otherwise it retries tryStartUdpListen at most once every three
- * minutes. Packets from the chosen host are routed on the shared GlobalShare to book-change,
- * recommendation or quiz-result handling, and the latter two are acknowledged through send.
+ * Keeps a UDP channel to one proxy picked from udpProxyList. A proxy that goes three sends without
+ * a book-change reply is put on a cooldown that doubles with every failure in a row, from ten
+ * minutes up to sixty, and a reply from it clears that record. tryStartUdpListen picks at random
+ * among the proxies not cooling down, preferring one other than the previous pick, or else takes
+ * the proxy whose cooldown ends first. It stores the proxy's host and port in the static udp_host
+ * and udp_port, closes any old socket and pool, and starts one worker that binds a socket and
+ * reads packets. While isUdpOk holds, trySendByUdp sends the playing XML through mShare.udp;
+ * otherwise it retries tryStartUdpListen at most once every three minutes. Packets from the chosen
+ * host are routed on the shared GlobalShare to book-change, recommendation or quiz-result handling,
+ * and the latter two are acknowledged through send.
  */
 package com.obbetia.sepg.service.common.task;
 
@@ -29,20 +33,47 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class UdpTask {
 	/**
 	 * Candidate proxies; tryStartUdpListen returns early while this is null or empty, so it must
-	 * be filled before that call.
+	 * be filled before that call. It may be replaced at any time; failure records of proxies that
+	 * drop out of it are forgotten at the next pick.
 	 */
 	public XUdpProxyList udpProxyList = null;
 	/**
-	 * host:port of the previous pick, kept so the next pick can skip it.
+	 * host:port of the previous pick. The next pick avoids it while another proxy is ready.
 	 */
 	private String lastHost = "";	//上次的
+	
+	/**
+	 * Cooldown after the first failure of a proxy in a row; each further failure doubles it, up to
+	 * PROXY_COOLDOWN_MAX_MILLIS.
+	 */
+	private static final long PROXY_COOLDOWN_BASE_MILLIS = 10 * 60 * 1000;
+	private static final long PROXY_COOLDOWN_MAX_MILLIS = 60 * 60 * 1000;
+	
+	/**
+	 * Failure record of one proxy, kept in proxyHealth under its host:port.
+	 */
+	private static class ProxyHealth {
+		int failures = 0;	//连续失败次数
+		long retryAfterMillis = 0;	//冷却结束时间
+	}
+	/**
+	 * Proxies that failed since they last answered. Written by the sending thread and by the
+	 * worker, so every access holds its monitor.
+	 */
+	private final Map<String, ProxyHealth> proxyHealth = new HashMap<String, ProxyHealth>();
 	
 	public static String udp_host; //设置的
 	public static int udp_port  = 0;	//设置的
@@ -93,6 +124,11 @@
 			if(System.currentTimeMillis() - lastTrySendMillis > 3 * 60 * 1000){
 				SepgLog.d("udp trySendByUdp() failure 3 minute tryStartUdpListen() ");
 				lastTrySendMillis = System.currentTimeMillis();
+				// Three sends without a book-change reply count against the proxy in use, so the
+				// pick below moves away from it for its cooldown.
+				if(isUdpSetOk() && udp_failue_count >= 3){
+					markProxyFailed(currentHostKey());
+				}
 				tryStartUdpListen();
 			}
 		}
@@ -116,25 +152,16 @@
 			return;
 		}
 		
-		//随机选择一个
-		for(int i=0;i<upd_server_count;i++){
-			try{
-				int random = new Random().nextInt(upd_server_count);
-				XUdpProxy xup = udpProxyList.list.get(random);
-				String hostStr = xup.getIp().trim() + ":" + xup.getPort();
-				if(lastHost.equals(hostStr)){
-					continue;
-				}
-				lastHost = hostStr;
-				udp_host = xup.getIp().trim();
-				udp_port = xup.getPort();
-			}catch (Exception e) {
-				if(SepgLog.IS_LOG_ON){
-					e.printStackTrace();
-				}
-			}
-			break;
-		}
+		//优先选择不在冷却中的服务器
+		XUdpProxy xup = pickNextProxy();
+		if(xup == null){
+			SepgLog.w("tryStartUdpListen udp list has no usable entry return ");
+			return;
+		}
+		lastHost = proxyKey(xup);
+		udp_host = xup.getIp().trim();
+		udp_port = xup.getPort();
+		SepgLog.i("udp tryStartUdpListen() picked " + lastHost);
 		
 		// The count is reset before the readiness check, so a fresh host starts with three sends
 		// allowed.
@@ -179,6 +206,121 @@
 		threadPool.execute(runable);
 	}
 
+	/**
+	 * host:port of a proxy entry, or null when the entry has no address.
+	 */
+	private static String proxyKey(XUdpProxy xup){
+		if(xup == null || xup.getIp() == null){
+			return null;
+		}
+		String ip = xup.getIp().trim();
+		if(ip.length() == 0){
+			return null;
+		}
+		return ip + ":" + xup.getPort();
+	}
+
+	/**
+	 * host:port of the proxy set in udp_host and udp_port, or null when none is set.
+	 */
+	private static String currentHostKey(){
+		if(!isUdpSetOk()){
+			return null;
+		}
+		return udp_host.trim() + ":" + udp_port;
+	}
+
+	/**
+	 * Picks the next proxy from udpProxyList, which the caller has checked is not empty. Proxies
+	 * whose cooldown is over come first, and among them any other than lastHost; the choice among
+	 * equals is random. When every proxy is cooling down, the one whose cooldown ends first is
+	 * returned, so a retry always has something to try. Returns null only when no entry has an
+	 * address. Records of proxies no longer in the list are dropped.
+	 */
+	private XUdpProxy pickNextProxy(){
+		long now = System.currentTimeMillis();
+		List<XUdpProxy> ready = new ArrayList<XUdpProxy>();
+		List<XUdpProxy> readyOthers = new ArrayList<XUdpProxy>();
+		Set<String> currentKeys = new HashSet<String>();
+		XUdpProxy soonest = null;
+		long soonestMillis = Long.MAX_VALUE;
+		synchronized (proxyHealth) {
+			int count = udpProxyList.list.size();
+			for(int i=0;i<count;i++){
+				XUdpProxy xup;
+				String hostStr;
+				try{
+					xup = udpProxyList.list.get(i);
+					hostStr = proxyKey(xup);
+				}catch (Exception e) {
+					if(SepgLog.IS_LOG_ON){
+						e.printStackTrace();
+					}
+					continue;
+				}
+				if(hostStr == null){
+					continue;
+				}
+				currentKeys.add(hostStr);
+				ProxyHealth health = proxyHealth.get(hostStr);
+				if(health == null || health.retryAfterMillis <= now){
+					ready.add(xup);
+					if(!lastHost.equals(hostStr)){
+						readyOthers.add(xup);
+					}
+				}else if(health.retryAfterMillis < soonestMillis){
+					soonestMillis = health.retryAfterMillis;
+					soonest = xup;
+				}
+			}
+			proxyHealth.keySet().retainAll(currentKeys);
+		}
+		if(!readyOthers.isEmpty()){
+			return readyOthers.get(new Random().nextInt(readyOthers.size()));
+		}
+		if(!ready.isEmpty()){
+			return ready.get(new Random().nextInt(ready.size()));
+		}
+		return soonest;
+	}
+
+	/**
+	 * Records a failure of the proxy at hostStr and starts its cooldown: the base for the first
+	 * failure in a row, doubled for each further one, never more than the maximum.
+	 */
+	private void markProxyFailed(String hostStr){
+		if(hostStr == null || hostStr.length() == 0){
+			return;
+		}
+		synchronized (proxyHealth) {
+			ProxyHealth health = proxyHealth.get(hostStr);
+			if(health == null){
+				health = new ProxyHealth();
+				proxyHealth.put(hostStr, health);
+			}
+			health.failures++;
+			long cooldown = PROXY_COOLDOWN_BASE_MILLIS << Math.min(health.failures - 1, 3);
+			if(cooldown > PROXY_COOLDOWN_MAX_MILLIS){
+				cooldown = PROXY_COOLDOWN_MAX_MILLIS;
+			}
+			health.retryAfterMillis = System.currentTimeMillis() + cooldown;
+			SepgLog.w("udp proxy " + hostStr + " failed " + health.failures
+					+ " times, cooldown " + (cooldown / 1000) + "s");
+		}
+	}
+
+	/**
+	 * Clears the failure record of the proxy at hostStr after it answered.
+	 */
+	private void markProxyAnswered(String hostStr){
+		if(hostStr == null){
+			return;
+		}
+		synchronized (proxyHealth) {
+			proxyHealth.remove(hostStr);
+		}
+	}
+
 	public void send(String message) {
 		String msg = message;
 		// A null message becomes "empty!" so logging and getBytes still work.
@@ -247,7 +389,8 @@
 				if (mSocket == null) {
 					// Binds locally to the same port number as the remote proxy. If the bind fails
 					// the worker ends with no socket, and send just logs and returns until the
-					// next restart.
+					// next restart. Those sends still count in udp_failue_count, so after three
+					// of them the next retry records a failure against this proxy.
 					mSocket = new  DatagramSocket(udp_port);
 					SepgLog.i("udp server " + udp_host + ", start listen " + udp_port);
 				}
@@ -320,6 +463,8 @@
 						// before its XML is parsed.
 						udp_failue_count = 0;
 						udp_receive_once = true;
+						// A reply shows the current proxy works, so its failure record is cleared.
+						markProxyAnswered(currentHostKey());
 						
 						QueryResponse queryResponse = QueryResponse.parseXml(strMsg, HttpConfig.ReturnModel("dtv_guide/playing_post.action"));
 						if(queryResponse.data == null || ! queryResponse.data.containsKey("is_book_change")){
